When a forgot-password or forgot-username request times out, the user is told that the server is down. The login request already shows a connection timeout message for the same failure, so the same slow network is explained in two different ways depending on which request hit it. Timeouts in both reset requests should show the connection timeout message, as login does. This matters because a timeout is often cured by retrying on a better connection, while "server down" tells people to give up. All other reset failures must keep their present outcome.

Both reset requests end in an onError callback that hides the progress indicator and then sorts the throwable. The first question in each is whether it is an HttpException. If it is, the status and the parsed error code pick a view callback. If it is not, a single else branch logs the message and calls onFailedLogin with R.string.error_server_down. Nothing in between looks at what kind of failure it was.

That else branch is the cause of the problem. A SocketTimeoutException is not an HttpException, because no response arrived, so it lands there together with every other failure that carries no HTTP response. The comment in the password flow even admits it: there is no separate timeout branch, and a timeout ends up in the generic server-down case. The username flow has the same shape and so the same gap, without a comment to say so.

The login request draws the distinction already. Its handler has a branch for SocketTimeoutException that calls onFailedLogin with R.string.connection_timeout and the exception's message. So the text resource, the callback and the convention all exist, and I need no new member on the view. The reset flows only have to make the same choice that login makes for the same exception.

Take resetPassword failing with a SocketTimeoutException whose message is "timeout". Under the present lines the HttpException test is false, "e: timeout" is logged, and the view receives onFailedLogin(R.string.error_server_down, "timeout"). Under the new lines the timeout test comes first and is true, and the view receives onFailedLogin(R.string.connection_timeout, "timeout"). resetOneMidUsername gives exactly the same pair of results, before and after.

As a contrast, take a response with status 400 whose body parses to the code "WSERROR042". Today the status is not 500, the body is parsed, and the switch calls onFailedResetPasswordNoId. Afterwards the timeout test is false, the HttpException test is true, the status test is false, and the same case of the same switch calls the same method. The code table has to come through this untouched, since the view probably shows something specific for that code.

The smallest remedy would be one more else-if in each of the two callbacks. It would work, but the two handlers are copies of each other: the same 500 check, the same cases "WSERROR042", "400" and "0", the same default and the same catch. The gap exists twice precisely because the logic exists twice, and a second pair of hand-kept branches invites the next divergence. I prefer one private method, reportResetFailure, that both callbacks call after hiding the progress indicator.

I considered pulling login into the same method too, and decided against it. The password handler's own comment says that the reset flows have their own code table, so a common method would need a parameter or a second switch merely to keep the tables apart. That is more machinery than this problem deserves. Login already behaves correctly for a timeout, so there I only leave a short comment pointing to the reset counterpart, which should help whoever changes one of them later.

The order of tests in the new method is a matter of readability more than correctness. A SocketTimeoutException is an I/O exception and an HttpException is a runtime exception, so no throwable can be both. Putting the timeout first keeps the short branch at the top and lets the HTTP part follow without another level of nesting. The final else is still the catch-all for anything that is neither.

The handling of a missing error body needs care. Both present handlers rely on a NullPointerException: a null APIError fails on getCode, and a null code fails in the switch, and each lands in a catch that reports server-down. I keep that try and catch as they are, with a comment on why they are there. Replacing them with explicit null tests would also alter what happens if something inside the cases throws a NullPointerException, and that is not part of this problem.

The Retrofit instance used to parse the body also stays the same. Both handlers take it from mAuthenticateUserUseCase and not from the reset use case, which looks odd at first sight, so I carry the remark about it over to the shared method. Since that field belongs to the presenter, the method can reach it directly and needs only the throwable as its argument.

Other connection failures deliberately keep today's answer. An unknown host or a refused connection is neither a timeout nor an HttpException, so it still logs its message and reports R.string.error_server_down. A gateway timeout that arrives as an HTTP response, such as status 504, is an HttpException and still goes through body parsing. Only a timeout raised on the socket itself changes, which is exactly the case login singles out.

There are two visible consequences for a caller. ForgotAccountActivity, which starts both reset requests, gets a different string resource in onFailedLogin when the request times out. It probably displays whatever resource it is given, so I expect nothing to change there, though that is worth checking. The other is that the "e: " log line no longer appears for a timed-out reset, which matches the login branch, where nothing is logged either.

The progress indicator keeps its order. Each callback calls showProgress(false) before it hands the throwable over, so every outcome, including the new one, is reported with the indicator already off. I leave that call in the callbacks because it pairs with the showProgress(true) each request makes when it starts. The descriptions of both reset methods and of the class should mention the failure handling, since the comment that described the old timeout behaviour stops being true.

A test should pin down both requests, not just one. For each, a SocketTimeoutException should produce onFailedLogin with R.string.connection_timeout after the progress is hidden. A plain IOException should still produce R.string.error_server_down, and so should an HTTP 500. An HTTP 400 with "WSERROR042" should still reach onFailedResetPasswordNoId, and one with no usable code should end in server-down. Together these cases fix the new distinction and guard the table that now serves both requests.

@@ -2,7 +2,8 @@
  * Drives a login screen through LoginView callbacks. It validates username and password input as
  * fields change, and runs the login, forgot-password and forgot-username requests through injected
  * RxJava Single use cases. HTTP failures from those requests are turned into specific view
- * callbacks by parsing the server's error code. A separate flow reads a digital-ID JSON string
+ * callbacks by parsing the server's error code, and a timeout is reported with its own message in
+ * all three requests. A separate flow reads a digital-ID JSON string
  * from a result Intent, exchanges its payload for a token through signetClientWrapper's
  * asynchronous calls, and can later fetch user info. attachView must run before the validation or
  * request methods, because all of them report through the stored view. Each Rx subscription is
@@ -317,6 +318,7 @@
 
                         }
                     }else if (e instanceof SocketTimeoutException) {
+                        // reportResetFailure treats a timeout of the reset requests the same way.
                         mLoginView.onFailedLogin(R.string.connection_timeout, e.getMessage() );
                     } else {
                         Timber.e("e: " + e.getMessage());
@@ -419,7 +421,7 @@
     /**
      * The ID is validated only after the username passes, so an ID error is not refreshed while
      * the username is invalid. Both inputs are stored with fillAttribute before execute, matching
-     * the login flow's order.
+     * the login flow's order. Failures are handled by reportResetFailure.
      */
     public void resetPassword(String p_username, String p_id) {
         if (validateUsername(p_username)) {
@@ -442,56 +444,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mLoginView.showProgress(false);
-                        if (e instanceof HttpException) {
-                            HttpException error = (HttpException) e;
-                            // The error handling mirrors the login flow but with its own code
-                            // table, and failures go to login callbacks such as onFailedLogin.
-                            // There is no separate timeout branch, so a SocketTimeoutException
-                            // ends up in the generic server-down case.
-                            if (error.code() == 500) {
-
-                                mLoginView.onFailedLogin(R.string.error_server_down, e.getMessage() );
-                            } else {
-                                // The error body is parsed with the login use case's Retrofit
-                                // instance, not one from the reset use case.
-                                APIError mErrorDetails = ErrorUtils.parseError(error.response(), mAuthenticateUserUseCase.getRetrofit());
-                                String errorCode;
-                                try {
-                                    errorCode = mErrorDetails.getCode();
-
-                                    // "400" and "0" are matched as strings taken from the parsed
-                                    // body, not against the HTTP status. A null code or body still
-                                    // reaches the catch through the switch's NullPointerException.
-                                    switch (errorCode) {
-                                        case "WSERROR042":
-                                            Timber.e("e-code " + 0 + ": " + e.getMessage());
-                                            Timber.e("e-code " + 0 + ": " + mErrorDetails.toString());
-                                            mLoginView.onFailedResetPasswordNoId();
-                                            break;
-                                        case "400":
-                                            Timber.e("e-code " + 0 + ": " + e.getMessage());
-                                            Timber.e("e-code " + 400 + ": " + mErrorDetails.toString());
-                                            mLoginView.onFailedLoginWrongCredential(mErrorDetails.getCode());
-                                            break;
-                                        case "0":
-                                            Timber.e("e-code " + 0 + ": " + e.getMessage());
-                                            Timber.e("e-code " + 0 + ": " + mErrorDetails.toString());
-                                            mLoginView.onFailedLogin(R.string.error_server_down, e.getMessage() );
-                                            break;
-                                        default:
-                                            Timber.e("e-api: " + mErrorDetails.toString());
-                                            mLoginView.onFailedLogin(R.string.error_server_down, e.getMessage() );
-                                            break;
-                                    }
-                                } catch (NullPointerException le) {
-                                    mLoginView.onFailedLogin(R.string.error_server_down, e.getMessage() );
-                                }
-
-                            }
-                        } else {
-                            Timber.e("e: " + e.getMessage());
-                            mLoginView.onFailedLogin(R.string.error_server_down, e.getMessage() );
-                        }
+                        reportResetFailure(e);
                     }
                 });
             }
@@ -500,7 +453,7 @@
 
     /**
      * Validates the ID with validateMidId, including its trimmed length rule, before the
-     * single-argument request is filled and executed.
+     * single-argument request is filled and executed. Failures are handled by reportResetFailure.
      */
     public void resetOneMidUsername(String p_id) {
 
@@ -523,56 +476,62 @@
                 @Override
                 public void onError(Throwable e) {
                     mLoginView.showProgress(false);
-                    if (e instanceof HttpException) {
-                        HttpException error = (HttpException) e;
-                        if (error.code() == 500) {
-
-                            mLoginView.onFailedLogin(R.string.error_server_down, e.getMessage() );
-                        } else {
-                            APIError mErrorDetails = ErrorUtils.parseError(error.response(), mAuthenticateUserUseCase.getRetrofit());
-                            String errorCode;
-                            try {
-                                errorCode = mErrorDetails.getCode();
-
-                                // Uses the same code table and callbacks as resetPassword,
-                                // including onFailedResetPasswordNoId for WSERROR042, even though
-                                // this is the username flow.
-                                switch (errorCode) {
-                                    case "WSERROR042":
-                                        Timber.e("e-code " + 0 + ": " + e.getMessage());
-                                        Timber.e("e-code " + 0 + ": " + mErrorDetails.toString());
-                                        mLoginView.onFailedResetPasswordNoId();
-                                        break;
-                                    case "400":
-                                        Timber.e("e-code " + 0 + ": " + e.getMessage());
-                                        Timber.e("e-code " + 400 + ": " + mErrorDetails.toString());
-                                        mLoginView.onFailedLoginWrongCredential(mErrorDetails.getCode());
-                                        break;
-                                    case "0":
-                                        Timber.e("e-code " + 0 + ": " + e.getMessage());
-                                        Timber.e("e-code " + 0 + ": " + mErrorDetails.toString());
-                                        mLoginView.onFailedLogin(R.string.error_server_down, e.getMessage() );
-                                        break;
-                                    default:
-                                        Timber.e("e-api: " + mErrorDetails.toString());
-                                        mLoginView.onFailedLogin(R.string.error_server_down, e.getMessage() );
-                                        break;
-                                }
-                            } catch (NullPointerException le) {
-                                mLoginView.onFailedLogin(R.string.error_server_down, e.getMessage() );
-                            }
-
-                        }
-                    } else {
-                        Timber.e("e: " + e.getMessage());
+                    reportResetFailure(e);
+                }
+            });
+        }
+    }
+
+
+
+    /**
+     * Reports a failed password or username reset. A timeout gets the connection message, as in
+     * the login flow. Error bodies are parsed with the login use case's Retrofit instance, and
+     * both resets share one code table, including onFailedResetPasswordNoId for WSERROR042.
+     */
+    private void reportResetFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            mLoginView.onFailedLogin(R.string.connection_timeout, e.getMessage() );
+        } else if (e instanceof HttpException) {
+            HttpException error = (HttpException) e;
+            if (error.code() == 500) {
+                mLoginView.onFailedLogin(R.string.error_server_down, e.getMessage() );
+                return;
+            }
+
+            APIError mErrorDetails = ErrorUtils.parseError(error.response(), mAuthenticateUserUseCase.getRetrofit());
+            try {
+                // "400" and "0" are codes from the parsed body, not the HTTP status. A null body
+                // or code reaches the catch below through a NullPointerException.
+                switch (mErrorDetails.getCode()) {
+                    case "WSERROR042":
+                        Timber.e("e-code " + 0 + ": " + e.getMessage());
+                        Timber.e("e-code " + 0 + ": " + mErrorDetails.toString());
+                        mLoginView.onFailedResetPasswordNoId();
+                        break;
+                    case "400":
+                        Timber.e("e-code " + 0 + ": " + e.getMessage());
+                        Timber.e("e-code " + 400 + ": " + mErrorDetails.toString());
+                        mLoginView.onFailedLoginWrongCredential(mErrorDetails.getCode());
+                        break;
+                    case "0":
+                        Timber.e("e-code " + 0 + ": " + e.getMessage());
+                        Timber.e("e-code " + 0 + ": " + mErrorDetails.toString());
                         mLoginView.onFailedLogin(R.string.error_server_down, e.getMessage() );
-                    }
-                }
-            });
-        }
-    }
-
-
+                        break;
+                    default:
+                        Timber.e("e-api: " + mErrorDetails.toString());
+                        mLoginView.onFailedLogin(R.string.error_server_down, e.getMessage() );
+                        break;
+                }
+            } catch (NullPointerException le) {
+                mLoginView.onFailedLogin(R.string.error_server_down, e.getMessage() );
+            }
+        } else {
+            Timber.e("e: " + e.getMessage());
+            mLoginView.onFailedLogin(R.string.error_server_down, e.getMessage() );
+        }
+    }
 
     /**
      * The lifecycle hooks and the error hook below are empty, so this presenter does no work on
